The investment record list always shows rows in whatever order the database query returns them. Someone with many records cannot bring the largest principals, the biggest end amounts or the most profitable investments to the top, even though the page already works out those figures for every visible row to build the totals. I want a sort option reachable from the page's title bar. It should offer principal, end amount and profit, each high-to-low and low-to-high, and a way back to the default order. It must work together with the state and type filters, survive refreshes and deletions, and leave the totals unchanged.

Today the list has one ordering: the one `NhllDbUtil.queryInvests` produces. `refreshSummary` clears `invests`, adds the query result, calls `adapter.notifyDataSetChanged()`, and then loops over the rows. For each row it builds a `CalData` from the record's type, dates, buy money, end money and rate, and adds `getPrincipal()`, `getEndAmount()` and `getProfit()` into the three totals. So the page already computes the per-record principal, end amount and profit. It only uses them for the sums and never for ordering.

That is the gap. The figures a user would most plausibly sort by are exactly the three that `CalData` exposes. Because the adapter is bound to the `invests` list object itself, reordering that list in place before the notify call is all it takes for the rows to appear in a new order. The comment on `invests` already insists that refreshes change the contents in place, and `Collections.sort` does exactly that, so the existing contract holds.

Next I need a place in the UI for the control. The layout is inflated through a generated binding and only offers the two spinners, the list and the three total text views. A third spinner would mean changing the layout resource as well. The title bar is built in code in `createTitleBar`, and XUI's `TitleBar` accepts a `TitleBar.TextAction` via `addAction`. A "排序" text action on the right of the bar keeps the change inside this class and does not crowd the filter row. When tapped, it opens a single-choice dialog. For that I use the platform's `AlertDialog.Builder` with `setSingleChoiceItems`, whose signature I know exactly, instead of guessing at a choice-dialog overload on `DialogLoader`.

I define the choices as one array of seven labels. Index 0 is "默认顺序" (query order), followed by principal, end amount and profit, each "从高到低" then "从低到高". A single `sortMode` index into that array is the whole state. It maps arithmetically onto a field and a direction: for modes 1 to 6, `(sortMode - 1) / 2` gives field 0, 1 or 2 (principal, end amount, profit), and an odd mode means descending. I prefer this to two separate fields for column and direction, because the dialog shows one flat list and one index describes the selection fully. The state lives in the fragment, like the filter spinners' selection, so it lasts while the page is open and starts at query order on a fresh visit.

The sort has to happen inside `refreshSummary`, between refilling the list and notifying the adapter. Every path that changes the rows goes through that method: the spinner listeners, the confirmed delete, and the `onResume` refresh driven by `REFRESH_KEY`. Putting the sort there means a filter change, a deletion or a return from the edit page all keep the chosen order without extra wiring. Choosing a new sort in the dialog just sets `sortMode` and calls `refreshSummary`. That costs a re-query, but it is the same path everything else uses and it keeps the list consistent with the filters.

To sort by the `CalData` values without building each one twice, I compute them once per record into a map and use the same map for the comparator and for the totals loop. I do not know how `Invest` defines `equals` and `hashCode`, and two records could plausibly compare equal if it uses field equality. So I use an `IdentityHashMap`, which keys on the object itself and is always correct here, since each list element is exactly the key that was put.

The `CalData` construction moves out of the loop into its own method, `buildCalData`. The expression stays character for character the same, including the rule that blank end money or rate strings become 0, so no record produces different figures than before. The comment explaining why blanks are 0 moves with it. A record whose `getBuyMoney()` does not parse still throws `NumberFormatException` as it does now. That failure now happens while the map is filled, before the notify call rather than after it, but the behaviour for valid data is the same.

The comparator reads the chosen field through a small `sortValue` helper with a switch and compares with `Double.compare`, swapping the arguments for descending. `Double.compare` gives a consistent total order even for NaN, which a subtraction-based comparator would not. `Collections.sort` on a `List` is a stable merge sort, so records with equal values, such as several with the same principal, keep their relative query order. That is the least surprising tie-break without inventing a secondary key.

Mode 0 returns early and does not touch the list. Choosing "默认顺序" therefore gives exactly today's behaviour, which matters because `sortMode` starts at 0 and the page must look unchanged until the user opts in. The early return also guards against an out-of-range index, although the dialog can only deliver indices within the array.

Here is an example. Say the current filters match three records returned in the order A, B, C, with principals 10000, 5000 and 20000 and profits 300, 200 and 500. Under the present lines, the list shows A, B, C and the totals read 35000 principal and 1000 profit. With "本金从高到低" (mode 1: field 0, descending), the list shows C, A, B. With "收益从低到高" (mode 6: field 2, ascending), it shows B, A, C. The totals are still 35000 and 1000 in both cases, because the summation runs over the same set of records and addition does not care about order.

In a second example, suppose the user picks "到期金额从高到低", then switches the state spinner to a state with only two records, then deletes one of them. Each of those actions reaches `refreshSummary`, which re-queries with the filters and re-sorts by mode 3. The remaining record is shown and the totals reflect just it, exactly as today apart from the ordering.

There are a few edge cases. With an empty result, the map is empty, the sort has nothing to do, and the totals stay 0 as now. Tapping the already selected entry just closes the dialog; I skip the refresh when `which` equals `sortMode` to avoid a needless query. The action can only be tapped after `initViews` has run, so `adapter` and the spinners exist when `refreshSummary` fires from the dialog. The first load in `initViews` assigns the unfiltered, unsorted query result. Since `sortMode` is 0 at that point, this is correct, and the spinner selection callbacks run `refreshSummary` anyway. I only update that comment to say the sort, like the filters, applies once `refreshSummary` runs.

Several comments need mending. The class header should mention the title bar action and that `refreshSummary` orders rows. The doc comment on `refreshSummary` should say it sorts before notifying and reuses the per-record `CalData` for the totals. The caller-facing surface does not change: `REFRESH_KEY`, `needRefresh` and the page class keep their names, and the pages that open this fragment or set the flag behave as before.

A test should pin down several things: the six non-default modes order a fixed set of `CalData` values as described; ties keep the input order; mode 0 leaves the list untouched; and the three totals are identical before and after any sort. A UI check should confirm that the order survives a filter change and a delete.

@@ -1,12 +1,14 @@
 /*
  * Lists investment records filtered by state and type, and shows the totals of principal, end
  * amount and profit. initViews builds both filter spinners with a leading "不限" entry, loads every
- * record into the adapter, and wires the edit and delete callbacks. Spinner changes and confirmed
- * deletions call refreshSummary, which queries again and recomputes the totals. Edit pages set
- * REFRESH_KEY in MMKV after a save, and onResume consumes that flag to refresh once.
+ * record into the adapter, and wires the edit and delete callbacks. Spinner changes, confirmed
+ * deletions and a new choice from the title bar's "排序" action call refreshSummary, which queries
+ * again, orders the rows by the chosen sort and recomputes the totals. Edit pages set REFRESH_KEY
+ * in MMKV after a save, and onResume consumes that flag to refresh once.
  */
 package com.meldedex.shengaoyuce.fragment.nianhualilv;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,11 @@
 import com.xuexiang.xui.widget.dialog.DialogLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Page(name = "投资记录列表")
 public class InvestListFragment extends BaseFragment<FragmentNhllInvestListBinding> {
@@ -67,6 +73,25 @@
      * than assign a new list.
      */
     List<Invest> invests =  new ArrayList<>();
+
+    /**
+     * Sort choices offered by the title bar's "排序" action. Index 0 keeps the order the query
+     * returns; the others order by principal, end amount or profit, each in both directions.
+     */
+    static final String[] SORT_NAMES = {
+            "默认顺序",
+            "本金从高到低",
+            "本金从低到高",
+            "到期金额从高到低",
+            "到期金额从低到高",
+            "收益从高到低",
+            "收益从低到高"
+    };
+    /**
+     * Index into SORT_NAMES of the sort in use. It lives as long as this fragment and starts at
+     * the query order.
+     */
+    int sortMode = 0;
 
     private void onBackClick(View view){
         this.popToBack();
@@ -76,6 +101,12 @@
     protected TitleBar createTitleBar() {
         TitleBar titleBar = TitleUtils.addTitleBarDynamic((ViewGroup) this.getRootView(), this.getPageTitle(), view -> onBackClick(view));
         titleBar.setBackgroundColor(this.getResources().getColor(R.color.colorPrimary));
+        titleBar.addAction(new TitleBar.TextAction("排序") {
+            @Override
+            public void performAction(View view) {
+                showSortDialog();
+            }
+        });
         return titleBar;
     }
 
@@ -127,8 +158,9 @@
 
     /**
      * Turns the spinner positions back into ids, with 0 when position 0 ("no filter") is selected.
-     * It then refills invests in place and notifies the adapter. Finally it recomputes the three
-     * totals by building a CalData for each visible record.
+     * It then refills invests in place, builds a CalData for each visible record, orders the list
+     * by sortMode and notifies the adapter. Finally it recomputes the three totals from those same
+     * CalData objects, so the totals do not depend on the order.
      */
     public void refreshSummary(){
         int selectedState = this.binding.spState.getSelectedItemPosition();
@@ -149,20 +181,21 @@
         this.invests.clear();
         List<Invest> searchResults = NhllDbUtil.queryInvests(getContext(), 0, stateId, typeId);
         this.invests.addAll(searchResults);
+
+        // Each record's figures are computed once and reused for both the ordering and the totals.
+        // The map compares keys by identity, so it does not depend on how Invest defines equality.
+        Map<Invest, CalData> calDatas = new IdentityHashMap<>();
+        for (Invest invest : this.invests) {
+            calDatas.put(invest, buildCalData(invest));
+        }
+        sortInvests(calDatas);
         adapter.notifyDataSetChanged();
 
         Double summaryBuyMoney = 0.0;
         Double summaryEndMoney = 0.0;
         Double summaryProfit = 0.0;
         for (Invest invest : this.invests) {
-            String buyDateStr = MyUtil.formatDate(invest.getBuyDate());
-            String endDateStr = MyUtil.formatDate(invest.getEndDate());
-            // Blank end amount or rate strings become 0, because saveInvest stores "" for
-            // whichever value the record's type does not use.
-            CalData calData = new CalData(invest.getType(), buyDateStr, endDateStr,
-                    Double.valueOf(invest.getBuyMoney()),
-                    "".equals(invest.getEndMoney().trim())?0:Double.valueOf(invest.getEndMoney()),
-                    "".equals(invest.getYearIncomePercent().trim())?0:Double.valueOf(invest.getYearIncomePercent()));
+            CalData calData = calDatas.get(invest);
             summaryBuyMoney += calData.getPrincipal();
             summaryEndMoney += calData.getEndAmount();
             summaryProfit += calData.getProfit();
@@ -174,6 +207,72 @@
         this.binding.tvProfit.setText(MyUtil.formatMoney(summaryProfit) + "元");
     }
 
+    /**
+     * Builds the figures for one record. Blank end amount or rate strings become 0, because
+     * saveInvest stores "" for whichever value the record's type does not use.
+     */
+    private CalData buildCalData(Invest invest) {
+        String buyDateStr = MyUtil.formatDate(invest.getBuyDate());
+        String endDateStr = MyUtil.formatDate(invest.getEndDate());
+        return new CalData(invest.getType(), buyDateStr, endDateStr,
+                Double.valueOf(invest.getBuyMoney()),
+                "".equals(invest.getEndMoney().trim())?0:Double.valueOf(invest.getEndMoney()),
+                "".equals(invest.getYearIncomePercent().trim())?0:Double.valueOf(invest.getYearIncomePercent()));
+    }
+
+    /**
+     * Reorders invests in place according to sortMode. Mode 0 leaves the query order untouched.
+     * Collections.sort is stable, so records with equal values keep their query order.
+     */
+    private void sortInvests(final Map<Invest, CalData> calDatas) {
+        if (sortMode <= 0 || sortMode >= SORT_NAMES.length) {
+            return;
+        }
+        // Odd modes sort from high to low, even modes from low to high; each pair shares a field.
+        final boolean descending = sortMode % 2 == 1;
+        final int field = (sortMode - 1) / 2;
+        Collections.sort(this.invests, new Comparator<Invest>() {
+            @Override
+            public int compare(Invest a, Invest b) {
+                double va = sortValue(calDatas.get(a), field);
+                double vb = sortValue(calDatas.get(b), field);
+                return descending ? Double.compare(vb, va) : Double.compare(va, vb);
+            }
+        });
+    }
+
+    /**
+     * Field 0 is the principal, 1 the end amount and 2 the profit.
+     */
+    private double sortValue(CalData calData, int field) {
+        switch (field) {
+            case 0:
+                return calData.getPrincipal();
+            case 1:
+                return calData.getEndAmount();
+            default:
+                return calData.getProfit();
+        }
+    }
+
+    /**
+     * Lets the user pick one of SORT_NAMES. Choosing a different entry closes the dialog and
+     * refreshes the list with the current filters, so only the order changes, not the totals.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_NAMES, sortMode, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != sortMode) {
+                        sortMode = which;
+                        refreshSummary();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initListeners() {
         this.binding.spState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -213,7 +312,8 @@
         loadStateFilter();
         loadTypeFilter();
 
-        // Filters are not applied on this first load; they apply only once refreshSummary runs.
+        // Neither the filters nor the chosen sort are applied on this first load; both apply only
+        // once refreshSummary runs.
         invests = NhllDbUtil.queryInvests(getContext(), 0, 0, 0);
 
         // The adapter is built on the list just assigned to invests, and refreshSummary mutates
